The form for creating a party task is the same whichever screen opens it: always up to nine pictures and one video, and always a mandatory location. That suits an on-site job, but a task with no place attached, or one that needs only a written description, cannot be set up without inventing an address and showing media rows nobody wants. A screen that opens the form should be able to lower the picture and video limits, drop either row entirely, and make the location optional. Screens that ask for nothing special must get today's form.

The form builds its rows from fixed values. The picture row calls setMaxSize(9), the video row calls setMaxSize(1), and the location model always gets setMustFill(). None of these consults the intent, so the screen that opens the form has no say in what a task must carry. The mandatory location is the most awkward of the three: a task like reading a document has no address, yet the row is marked as must-fill, so the person creating it presumably has to pick a meaningless one.

The intent is the natural place for this choice. onCreate already uses it to hand a setting to the form, putting "extra_save_url" on it before calling super.onCreate, so extras are an established channel here, and the new names follow the same "extra_" pattern. An intent also survives the activity being recreated, so a form rebuilt after a rotation reads the same options again. A setter would not give me that, and nobody outside holds the activity instance before its rows are built anyway.

Another route would be a subclass per flavour of task, overriding getSheetItemList. TaskEditActivity already extends this class and overrides that method, so the pattern exists, but it fits badly here. Each variant would have to copy the list or pick rows out of it by position, and the combinations of fewer pictures, no video and no location would multiply. Three independent options in the one method that builds the list stay much smaller.

The limits should only go down. Nine pictures and one video are the values the form uses now, and the server probably expects no more than that, though I can't confirm it from this code. So getMediaLimit takes the requested number and keeps it between 0 and the form's own maximum. An opener that passes 20 for pictures gets 9, as with the fixed value today; one that passes 3 gets 3; a negative number is treated as 0. When the extra is absent, getIntExtra falls back to the maximum itself, so the result is 9 for pictures and 1 for videos.

Zero needs a decision of its own. I don't know how PicsSheetItem or VideoSheetItem behave with a maximum size of 0, and a row that can hold nothing is useless on screen in any case. So a limit of 0 means the row is never created or added to the list. The content label above has its bottom line hidden and the description row follows the media, so with both media rows gone the label simply leads straight into the description, which still reads sensibly.

For the location I keep the row and change only whether it is required. A task without a fixed place may still benefit from an address, so removing the row would take away more than is needed. The model is built once with the same key, title and type, and it is passed either as it is or through setMustFill(), depending on the boolean extra. That extra defaults to false, so the location stays mandatory unless somebody asks otherwise. The deadline is left alone: it remains must-fill with the current date as its minimum.

Take an intent asking for 0 pictures, 0 videos and an optional location. Under the present lines those extras would be ignored, and the form would show a picture row for 9, a video row for 1 and a must-fill location. Under the new lines neither media row is in the list, and the location row appears without the must-fill mark. Take instead a bare new Intent(this, TaskFillActivity.class). Both before and after, it yields limits of 9 and 1 and a mandatory location, with the rows in the same order.

That second case matters most, because TaskCenterActivity and TaskListActivity both start the form with exactly such a bare intent. They need no change. TaskEditActivity inherits the row building too, and if it relies on the parent's list, it sees the same rows as long as its own intent carries none of the new extras. To spare openers from assembling extras by hand, I add createTaskIntent, which takes the two limits and the boolean; the extra names are public as well, for a screen that wants to set just one.

One thing has to be checked before any screen uses the options: whether "party/task/edit" accepts a task with an empty location, or one where "pics" or "videos" is probably not sent at all. The client now permits both, but only on request, so nothing reaches the server in a new shape until an opener opts in.

A test should pin down the default first: with no extras, the list contains the picture and video rows and a must-fill location. Then it should cover 0 for each media type separately, so that dropping one row doesn't take the other with it, plus a request above the maximum and a negative one. A last case should set only the location option and confirm that the deadline is still required.

@@ -2,10 +2,13 @@
  * Form for creating a new party task, built on DraftFillActivity. It points the save URL at
  * "party/task/edit", hides the save-draft button, and supplies the ordered sheet items. These are
  * the task name, a content label, media, description, voice, location, a deadline, and then the
- * assignee items.
+ * assignee items. The screen that opens the form may lower the media limits and make the location
+ * optional through intent extras.
  */
 package com.garbenor.party.shuangbaodao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garbenor.core.BaseActivity;
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class TaskFillActivity extends DraftFillActivity{
+
+	// Optional int extras that lower the number of pictures or videos; 0 leaves the row out.
+	public static final String EXTRA_MAX_PICS = "extra_max_pics";
+	public static final String EXTRA_MAX_VIDEOS = "extra_max_videos";
+	// Optional boolean extra; true means the location need not be filled in.
+	public static final String EXTRA_LOCATION_OPTIONAL = "extra_location_optional";
+
+	private static final int MAX_PICS = 9;
+	private static final int MAX_VIDEOS = 1;
+
+	/**
+	 * Intent for a form with its own media limits and location rule. Limits above the form's
+	 * maximum are cut down to it. A plain intent without extras opens the full form.
+	 */
+	public static Intent createTaskIntent(Context context, int maxPics, int maxVideos,
+			boolean locationOptional) {
+		Intent intent = new Intent(context, TaskFillActivity.class);
+		intent.putExtra(EXTRA_MAX_PICS, maxPics);
+		intent.putExtra(EXTRA_MAX_VIDEOS, maxVideos);
+		intent.putExtra(EXTRA_LOCATION_OPTIONAL, locationOptional);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +80,20 @@
 		item.hideBottomLine();
 		list.add(item);
 		
-		// Up to 9 pictures and at most 1 video.
-		item = new PicsSheetItem().setMaxSize(9).init(this, new SheetItemModel("pics",
-				"", "pics"));
-		list.add(item);
-		item = new VideoSheetItem().setMaxSize(1).init(this, new SheetItemModel("videos",
-				"","video"));
-		list.add(item);
+		// Up to 9 pictures and at most 1 video, unless the opener asks for fewer. A limit of 0
+		// leaves the row out.
+		int maxPics = getMediaLimit(EXTRA_MAX_PICS, MAX_PICS);
+		if (maxPics > 0) {
+			item = new PicsSheetItem().setMaxSize(maxPics).init(this, new SheetItemModel("pics",
+					"", "pics"));
+			list.add(item);
+		}
+		int maxVideos = getMediaLimit(EXTRA_MAX_VIDEOS, MAX_VIDEOS);
+		if (maxVideos > 0) {
+			item = new VideoSheetItem().setMaxSize(maxVideos).init(this, new SheetItemModel("videos",
+					"","video"));
+			list.add(item);
+		}
 		item = new EditMultiLineSheetItem().init(this, new SheetItemModel("desc",
 				"", "textarea")).hideBottomLine();
 		list.add(item);
@@ -69,10 +101,13 @@
 				"", "voice"));
 		list.add(item);
 		
-		// Location and deadline are both mandatory; the deadline cannot be earlier than the
-		// current date.
-		item = new LocationSheetItem().init(this, new SheetItemModel("location",
-				R.string.party_task_addr, "location").setMustFill());
+		// The location is mandatory unless the opener made it optional. The deadline is always
+		// mandatory and cannot be earlier than the current date.
+		boolean locationOptional = getIntent().getBooleanExtra(EXTRA_LOCATION_OPTIONAL, false);
+		SheetItemModel locationModel = new SheetItemModel("location",
+				R.string.party_task_addr, "location");
+		item = new LocationSheetItem().init(this,
+				locationOptional ? locationModel : locationModel.setMustFill());
 		list.add(item);
 		item = new DateSheetItem().setCurrentDateAsMinDate().init(this, new SheetItemModel("end_time",
 				R.string.party_deadline, "datetime").setMustFill());
@@ -89,4 +124,10 @@
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.party_add_task;
 	}
+
+	// The limit the opener asked for, kept between 0 and the form's own maximum.
+	private int getMediaLimit(String extraName, int max) {
+		int limit = getIntent().getIntExtra(extraName, max);
+		return Math.max(0, Math.min(limit, max));
+	}
 }
